Working on several estimates at once is awkward and wasteful. Estimates can only be added or copied one at a time, and each call with a user rewrites that user's whole list. Removal never saves at all, so callers must remember to do it.

We want to add, copy or remove a group of estimates in one call that saves at most once, and not at all if nothing changed. Unknown IDs are skipped and repeated ones count once. Callers learn how many added estimates were new, and get the copied or removed ones back. Single-estimate calls and the stored format stay as they are.

The cost sits in how saving is tied to adding. The three-argument addEstimationCart puts one cart in the map and then, when the user is not null, calls saveEstimationCartsToJSON, which hands the whole object to JSONPersister. Nothing in between lets a caller say that more carts are coming, so every cart pays for a full write of the list.

The numbers grow quickly. Take a user with 40 estimates who copies five of them. Today that means five calls to copyEstimationCart, each ending in addEstimationCart, and the list is written with 41, 42, 43, 44 and 45 carts, which is 215 carts serialised to store five. With a group copy the five land in memory first and the list is written once, with 45.

Removal has the opposite problem. removeEstimationCart takes no user and only touches memory, and its own comment says that saveEstimationCartsToJSON persists the change. A caller clearing out several estimates has to write the loop and remember the save, and a forgotten save means the estimates are back on the next load. A group removal that takes the user can own that last step.

There is a way around the repeated writes already: pass a null user for all carts but the last. I do not want to recommend it. It makes the caller treat the last element specially, it makes null carry a meaning at the call site that nobody would guess, and it does not help copyEstimationCart when the last ID turns out to be unknown, because then nothing is saved at all. A begin and end pair on the list would be worse, since a forgotten end loses data silently.

So I split addEstimationCart into its two halves. putEstimationCart does the logging, the map update and the active cart rule; saveForUser does the null check and the write. The single add calls one and then the other, in the same order as now, so its results do not move. The group add calls the first half per cart and the second half once. Both paths share one copy of the rules, so they cannot drift apart.

The active cart rule deserves care, because it depends on the map size being exactly 1 after the put. I keep it per cart. Adding an unlocked A and then B to an empty list makes A active, exactly as two single calls do. Adding a locked A and then an unlocked B leaves no cart active, because the size is already 2 when B arrives. One could argue that B should win in a group, but then the same carts would give different results depending on how they were added, and that is a separate decision.

Since putEstimationCart already has to know whether the ID is new in order to log "Estimate added", I let it return that answer. The group add then reports how many carts were new to the list. With a list holding A, adding A and B stores both, replaces the old A without a log entry, logs B, and returns 1. The suppressLogging flag carries over with its present meaning, because a group add is just the place where someone may want to stay quiet.

For copying, the work that makes a copy moves into createCopy: the name with " - Copy", the current date, the client email and a fresh TimestampSet. The single copy still returns null for an unknown ID and adds nothing. The group version makes every copy before it stores any, so if one of them throws, the list has not been touched. It then hands the copies to the group add, which logs and saves them.

IDs that match nothing are skipped rather than treated as errors, in line with the single calls that answer null. A null entry in a returned list would only force every caller to filter. Repeated IDs are a matter of choice: passing the same ID twice is far more likely to be a doubled form value than a wish for two copies, so I collapse them through a LinkedHashSet, which also keeps the caller's order. Given the IDs "a", "x", "a", "b" with no "x" in the list, the result is one copy of a and one of b, in that order.

The same set solves a second problem in removal. A natural way to clear the list is to pass the key set of the cart map itself, and that set is live: removing from the map while looping over it would normally fail with a ConcurrentModificationException. Looping over a separate set of the IDs avoids this. The group add does not need such a copy for this list's own values, because putting a cart back under an ID that is already there does not alter the map's structure.

When to skip the write needs one more thought for removal. No removed carts does not quite mean nothing changed: removeEstimationCart also clears the active ID when it equals the given ID, even if no cart was stored under it. If the active ID is "a" and "a" is no longer in the map, removing "a" returns an empty list but changes the state from "a" to the empty string. I therefore compare the active ID before and after, and save if either a cart went or the active ID was cleared. For adding, the test is simply whether the collection is empty, which also covers a group copy where every ID is unknown.

One thing gets weaker and I accept it. If storing a cart halfway through a group add throws, the earlier carts are in memory but not yet written, whereas separate calls would have written them already. The caller sees the exception, and the file still holds the complete earlier list, which seems the better state to be left in. Undoing the memory changes would not undo log entries, so I do not pretend to offer a rollback.

The stored file must not change shape. All the new public methods take arguments, so the JSON mapping has no reason to treat them as properties, and the new helpers are private. I add no field. The conversion code that loads a list and reads the default notes and image name from it is not affected. The comments on the single add, the single removal and saveEstimationCartsToJSON should say where the group calls come in, so that nobody keeps writing loops.

Tests should pin the outcome through a reload. Adding two carts in one call and loading the list again should give both, with the first active if it is unlocked. A group copy with an unknown and a repeated ID should return one copy per known cart in order. A group removal given the live key set should leave an empty list after a reload, with an empty active ID. A removal that only clears a dangling active ID should also survive a reload. Counting writes directly would need a way to observe JSONPersister, which probably does not exist yet; calling with a null user and checking that a reload shows no change at least covers the memory-only path.

@@ -2,7 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.brinovia.TimestampSet;
@@ -17,6 +21,9 @@
 
 /**
  * An object that represents a list of estimation carts. The list is persisted as one JSON file per eclUser.
+ * <p>
+ * Every save writes the whole list. To work on several carts, use addEstimationCarts,
+ * copyEstimationCarts and removeEstimationCarts, which save at most once per call.
  */
 public class EstimationCartList implements JSONizable<EstimationCartList>
 {
@@ -118,6 +125,10 @@
 		return this.getEstimationCart(this.getActiveCartID());
 	}
 	
+	/**
+	 * Adds a single cart and saves the list. Use addEstimationCarts to add several carts with one
+	 * save.
+	 */
 	public void addEstimationCart(EstimationCart cart, eclUser user) throws Exception
 	{
 		this.addEstimationCart(cart, user, false);
@@ -125,8 +136,46 @@
 	
 	public void addEstimationCart(EstimationCart cart, eclUser user, boolean suppressLogging) throws Exception
 	{
+		this.putEstimationCart(cart, suppressLogging);
+		this.saveForUser(user);
+	}
+	
+	/**
+	 * Adds several carts in the order of the collection and saves the list once at the end. Each
+	 * cart is logged, replaced and made active by the same rules as in addEstimationCart.
+	 * 
+	 * @param carts the carts to add; an empty collection changes and saves nothing
+	 * @param user the owner of the list, or null to keep the change in memory only
+	 * @param suppressLogging true to add new carts without a log entry
+	 * @return the number of carts whose ID was new to the list
+	 */
+	public int addEstimationCarts(Collection<EstimationCart> carts, eclUser user, boolean suppressLogging) throws Exception
+	{
+		int newCartCount = 0;
+		for(EstimationCart cart : carts)
+		{
+			if(this.putEstimationCart(cart, suppressLogging))
+			{
+				newCartCount++;
+			}
+		}
+		
+		// replaced carts are not counted as new, but they still have to be saved
+		if(!carts.isEmpty())
+		{
+			this.saveForUser(user);
+		}
+		
+		return newCartCount;
+	}
+	
+	// stores the cart in memory only, and returns whether its ID was new to the list
+	private boolean putEstimationCart(EstimationCart cart, boolean suppressLogging) throws Exception
+	{
+		boolean isNew = !id2EstimationCart.containsKey(cart.getID());
+		
 		// only log as a new estimate
-		if(!suppressLogging && !id2EstimationCart.containsKey(cart.getID()))
+		if(!suppressLogging && isNew)
 		{
 			cart.logEstimateActivity("Estimate added");
 		}
@@ -142,6 +191,11 @@
 	    	this.activeCartID = cart.getID();
 	    }
 	
+		return isNew;
+	}
+	
+	private void saveForUser(eclUser user) throws Exception
+	{
 		// With a null user the change stays in memory only. Otherwise the whole list is written
 		// out.
 		if(user != null)
@@ -167,6 +221,25 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up several carts in the order of the given IDs. Unknown IDs are skipped, and an ID that
+	 * is given more than once yields its cart only once.
+	 */
+	public List<EstimationCart> findEstimationCarts(Collection<String> ids)
+	{
+		List<EstimationCart> carts = new ArrayList<>();
+		for(String id : new LinkedHashSet<>(ids))
+		{
+			EstimationCart cart = this.getEstimationCart(id);
+			if(cart != null)
+			{
+				carts.add(cart);
+			}
+		}
+		
+		return carts;
+	}
+	
 	public EstimationCart copyEstimationCart(String id, eclUser user) throws Exception
 	{
 		EstimationCart cart = this.getEstimationCart(id);
@@ -176,15 +249,7 @@
 		if(cart != null)
 		{
 			// The copy has a new ID, so adding it logs "Estimate added" and saves the list.
-			copy = new EstimationCart(cart);
-			copy.setName(cart.getName() + " - Copy");
-			copy.setDate(DateUtil.getCurrentLogDateTimeShort());
-			
-			// carry over the client email from the original cart
-			copy.setClientEmail(cart.getClientEmail());
-			
-			// clear out the timestamp set since it was copied from the original cart
-			copy.setTimestamps(new TimestampSet());
+			copy = this.createCopy(cart);
 			
 			// add to the user's list
 			this.addEstimationCart(copy, user);
@@ -193,10 +258,48 @@
 		return copy;
 	}
 	
+	/**
+	 * Copies several carts and saves the list once at the end. Unknown IDs are skipped, and an ID
+	 * that is given more than once is copied only once.
+	 * 
+	 * @param ids the IDs of the carts to copy
+	 * @param user the owner of the list, or null to keep the copies in memory only
+	 * @return the copies, in the order of the given IDs
+	 */
+	public List<EstimationCart> copyEstimationCarts(Collection<String> ids, eclUser user) throws Exception
+	{
+		// Make every copy before storing any, so that a failing copy leaves the list untouched.
+		List<EstimationCart> copies = new ArrayList<>();
+		for(EstimationCart cart : this.findEstimationCarts(ids))
+		{
+			copies.add(this.createCopy(cart));
+		}
+		
+		this.addEstimationCarts(copies, user, false);
+		
+		return copies;
+	}
+	
+	// builds the copy of a cart without adding it to the list
+	private EstimationCart createCopy(EstimationCart cart) throws Exception
+	{
+		EstimationCart copy = new EstimationCart(cart);
+		copy.setName(cart.getName() + " - Copy");
+		copy.setDate(DateUtil.getCurrentLogDateTimeShort());
+		
+		// carry over the client email from the original cart
+		copy.setClientEmail(cart.getClientEmail());
+		
+		// clear out the timestamp set since it was copied from the original cart
+		copy.setTimestamps(new TimestampSet());
+		
+		return copy;
+	}
+	
 	public EstimationCart removeEstimationCart(String id) throws Exception
 	{
-		// Removal happens in memory only, and saveEstimationCartsToJSON persists it. An unknown ID
-		// returns null.
+		// Removal happens in memory only, and saveEstimationCartsToJSON persists it. Use
+		// removeEstimationCarts to remove and save in one call. An unknown ID returns null.
 		EstimationCart removedCart = this.id2EstimationCart.remove(id);
 		
 		// clear the active cart ID if the active cart is removed from the list
@@ -206,6 +309,39 @@
 		}
 		
 		return removedCart;
+	}
+	
+	/**
+	 * Removes several carts and saves the list once at the end, if anything changed. Unknown IDs
+	 * are skipped, and the active cart ID is cleared if it is among the given IDs.
+	 * 
+	 * @param ids the IDs of the carts to remove
+	 * @param user the owner of the list, or null to keep the change in memory only
+	 * @return the removed carts, in the order of the given IDs
+	 */
+	public List<EstimationCart> removeEstimationCarts(Collection<String> ids, eclUser user) throws Exception
+	{
+		String previousActiveCartID = this.getActiveCartID();
+		
+		// Loop over a separate set, since the caller may pass the live key set of the cart map.
+		List<EstimationCart> removedCarts = new ArrayList<>();
+		for(String id : new LinkedHashSet<>(ids))
+		{
+			EstimationCart removedCart = this.removeEstimationCart(id);
+			if(removedCart != null)
+			{
+				removedCarts.add(removedCart);
+			}
+		}
+		
+		// An active ID that has no cart in the map is cleared even though no cart is removed.
+		boolean activeCartCleared = !StringUtil.nullEquals(previousActiveCartID, this.getActiveCartID());
+		if(!removedCarts.isEmpty() || activeCartCleared)
+		{
+			this.saveForUser(user);
+		}
+		
+		return removedCarts;
 	}
 	
 	public static EstimationCartList loadEstimationCartsFromJSON(eclUser user) throws Exception
@@ -226,6 +362,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole list to the user's file. Call this after changes made in memory only, such as
+	 * removeEstimationCart or adding, copying and removing carts with a null user.
+	 */
 	public void saveEstimationCartsToJSON(eclUser user) throws Exception
 	{
 		new JSONPersister().upsert(this, getFileLocation(user));
